A Sleep row can stand for a whole week or month, since days counts the merged nights, but the entity cannot build such a period itself. Every caller has to sum five boxed durations, and a night stored without a value breaks the unboxing. Each caller also has to pick the earliest start and latest end and divide by days by hand. Dream duration and score can be set but never read back, so an averaged period cannot show them. Sleep should fold nights into a period and give per-night means safely, with every stored value readable.

Today the entity is plain state. Each duration is a boxed Integer and the score is a boxed Float. startTime and endTime are dates, and a non-persisted public int days counts how many nights were merged for weekly and monthly statistics. The only logic about periods lives outside the class. The averaging caller does acc.getTotalDuration() / days with days taken as acc.days, or 1 when that is 0. That unboxes the total directly, so a null total would throw there. The getTotalDuration javadoc already warns that arithmetic on these values needs a null check first. Yet nothing in the class helps with that, and each caller that sums nights has to repeat the same checks five times.

There is also a plain gap in the accessors. dreamDuration has setDreamDuration but no getter, and score has setScore but no getter. Those values are persisted, and the server code sets them. Once a period is summed or averaged, nobody can read the dream minutes or the score back out of it. So a feature that aggregates nights has to expose them, or half of what it computes is invisible.

What I want is for Sleep to own the folding. One method takes a night, or a period built the same way, and adds it into the receiver. A second method gives the per-night means of such a period. I will call them addDay and perDayAverage, and add getDreamDuration and getScore beside the existing setters. I keep the work in the entity rather than in a new helper class because the fields are private and the rules (null counts as zero, earliest start, latest end, days counting) depend only on this class's own data.

For addDay, the sum of two boxed minute counts follows one rule. A null on one side counts as zero, and the result stays null only when both sides are null. That keeps the meaning of null ("no value stored") for a period where no night ever had the value, while one missing night does not erase the others. The score follows the same rule. The start of the period becomes the earlier of the two starts and the end becomes the later of the two ends, with a null on either side ignored. Summing is commutative and min and max do not care about order, so folding nights in any order gives the same period. That is worth stating, because the endTime javadoc describes StatConvert.mergeDays as overwriting with the latest merged day's end, which depends on merge order. I add a sentence there saying addDay keeps the later end instead. The StatConvert remark itself stays, since that code is elsewhere.

Counting days needs care, because 0 is overloaded. The averaging caller reads 0 as one night, so a plain night straight from the database has days 0. A period started from new Sleep() also has days 0 but holds no night yet. I tell them apart by startTime. If the receiver has days 0 but a start time set, it already holds a night of its own and first counts as one. The folded argument adds its own days, or 1 when that is 0, so folding a week into a month adds seven rather than one. This check runs before the start time is copied from the argument. Otherwise the first fold into an empty Sleep would count the new night twice.

perDayAverage divides by days, or by 1 when days is 0, the same rule the averaging caller uses. That way the two paths agree on what a zero count means. Durations are integers and the division drops the remainder, just as acc.getTotalDuration() / days does with ints. The score is a Float and is divided as a float. A null duration or score stays null rather than turning into 0, so a period that never had deep sleep recorded still reads as unknown.

I make perDayAverage return a new Sleep instead of dividing in place. Dividing in place would make a second call divide again, and it would destroy the sums a caller may still want to show, such as a weekly total next to a weekly mean. The new instance copies the user, copies of the two dates (so changing one period's Date does not change the other), the averaged values and days. It has no id and no states, and I say in its javadoc that it is not meant to be saved. sync is left alone because it describes upload state of a stored row, not a statistic.

Here are two nights. A has total 420, deep 120, shallow 240, dream 30, wake 30 and score 80. B was stored without a deep value and has total 480, deep null, shallow 300, dream 60, wake 20 and score null. Under the present code, a caller summing getDeepDuration into an int throws on B. Dream and score of the result cannot be read at all. With the new methods, folding A and B into new Sleep() gives total 900, deep 120, shallow 540, dream 90, wake 50, score 80 and days 2. perDayAverage then gives total 450, deep 60, shallow 270, dream 45, wake 25 and score 40.0.

A second example shows the truncation and the receiver rule. A night loaded from the database with total 421 and days 0 is used directly as the receiver, and a night with total 480 is folded in. The receiver first counts as one night, days ends at 2 and the total is 901. The per-night mean is 450, because 901 / 2 drops the half minute, matching the existing integer division.

One consequence should be stated rather than hidden. A night with no score counts as zero in the score sum but still counts in days, so it pulls the mean score down, as in the example where 80 becomes 40.0. Tracking a separate count of scored nights would need another non-persisted field, and the averaging rule would diverge from the durations. I keep one divisor for everything and document that missing values count as zero.

addDay ignores a null argument. That fits folding over a range where some days have no row, which is how the history screen already treats missing days (sleep == null gives 0). addDay does not touch sleepStates. A period's states would be a mix of different nights ordered by start time, and merging a lazy ORMLite collection into another row's collection would write to the database. I note on getSleepStates that a period from new Sleep() and the result of perDayAverage have none, and that addDay does not merge states.

Nothing existing changes behaviour. No column, annotation, field name or existing accessor is touched, so the stored format and the raw SQL against TABLE stay as they are. The averaging caller still compiles and computes what it does today. The comments that describe days, the start time, the end time and getTotalDuration's null warning get a sentence each about the new methods, so that none of them becomes incomplete. The class header now says days is also raised by addDay and that perDayAverage turns a period into per-night means.

A test should pin down several cases. Folding the two nights above in both orders gives identical sums, start, end and days. A duration missing on every folded night stays null through addDay and perDayAverage. A DAO-style receiver with days 0 and a start time counts as one night. Folding a period with days 7 adds 7. perDayAverage on days 0 divides by 1 and leaves the receiver's own values unchanged. The averaged copy's dates are distinct objects from the period's, and addDay(null) changes nothing.

@@ -2,7 +2,8 @@
  * Stores one sleep per row, linked to its user: start and end, total, deep, shallow, dream and
  * wake durations in minutes, a score and an upload flag. sleepStates is a lazy ORMLite collection
  * of the SleepState rows whose foreign sleep points here, ordered by their start time. days is not
- * persisted; StatConvert uses it when folding days into longer periods.
+ * persisted; it counts the nights folded into a weekly or monthly period, either by StatConvert or
+ * by addDay, and perDayAverage turns such a period into per-night means.
  */
 package com.meizu.smart.wristband.models.database.entity;
 
@@ -33,13 +34,15 @@
     private User user;
 
     /**
-     * Stored as epoch milliseconds, so raw SQL against TABLE compares longs.
+     * Stored as epoch milliseconds, so raw SQL against TABLE compares longs. In a period built with
+     * addDay it is the earliest start among the folded nights.
      */
     @DatabaseField(dataType = DataType.DATE_LONG)
     private Date startTime;
 
     /**
      * StatConvert.mergeDays overwrites this with the latest merged day's end.
+     * addDay keeps the later of the two ends, so the order of folding does not matter.
      */
     @DatabaseField(dataType = DataType.DATE_LONG)
     private Date endTime;
@@ -70,7 +73,10 @@
     @ForeignCollectionField(orderColumnName = "startTime")
     private ForeignCollection<SleepState> sleepStates;
 
-    /** 不是列: 周、月统计中合并的天数 */
+    /**
+     * 不是列: 周、月统计中合并的天数. addDay raises it by the folded night's count; 0 means the
+     * values are one night's own and are read as a single day.
+     */
     public int days;
 
     public Integer getId() {
@@ -99,7 +105,8 @@
 
     /**
      * Boxed, so a row stored without this value gives null, and arithmetic on it needs a check
-     * first.
+     * first. addDay counts a missing value as zero, and a value missing on every folded night
+     * stays null, also through perDayAverage.
      */
     public Integer getTotalDuration() {
         return totalDuration;
@@ -125,6 +132,10 @@
         this.shallowDuration = shallowDuration;
     }
 
+    public Integer getDreamDuration() {
+        return dreamDuration;
+    }
+
     public void setDreamDuration(Integer dreamDuration) {
         this.dreamDuration = dreamDuration;
     }
@@ -137,6 +148,10 @@
         this.wakeDuration = wakeDuration;
     }
 
+    public Float getScore() {
+        return score;
+    }
+
     public void setScore(Float score) {
         this.score = score;
     }
@@ -146,10 +161,86 @@
     }
 
     /**
-     * Null on an instance built with new; ORMLite fills it only for a Sleep that comes from a DAO
-     * query.
+     * Folds one night, or a period built the same way, into this period. Durations and the score
+     * are added, a value missing on one side counting as zero and staying null only when both
+     * sides lack it. The earlier start and the later end are kept, whatever the order of folding.
+     * days grows by the folded value's days, or by 1 when that is 0; a receiver that already holds
+     * a night of its own (days 0 but a start time set) first counts as one night. States are not
+     * merged and nothing is saved.
+     *
+     * @param day the night to fold in; null is ignored
+     */
+    public void addDay(Sleep day) {
+        if (day == null) {
+            return;
+        }
+        if (days == 0 && startTime != null) {
+            days = 1;
+        }
+        days += day.days == 0 ? 1 : day.days;
+        totalDuration = plus(totalDuration, day.totalDuration);
+        deepDuration = plus(deepDuration, day.deepDuration);
+        shallowDuration = plus(shallowDuration, day.shallowDuration);
+        dreamDuration = plus(dreamDuration, day.dreamDuration);
+        wakeDuration = plus(wakeDuration, day.wakeDuration);
+        if (score == null) {
+            score = day.score;
+        } else if (day.score != null) {
+            score = score + day.score;
+        }
+        if (day.startTime != null && (startTime == null || day.startTime.before(startTime))) {
+            startTime = day.startTime;
+        }
+        if (day.endTime != null && (endTime == null || day.endTime.after(endTime))) {
+            endTime = day.endTime;
+        }
+    }
+
+    /**
+     * Returns a new Sleep holding this period's per-night means: every duration and the score are
+     * divided by days, or by 1 when days is 0, the way StatConvert averages. Durations are whole
+     * minutes and drop the remainder; a null value stays null. User, copies of start and end, and
+     * days are kept. The result has no id and no states and is not meant to be saved. This period
+     * is left unchanged.
+     */
+    public Sleep perDayAverage() {
+        int n = days == 0 ? 1 : days;
+        Sleep avg = new Sleep();
+        avg.user = user;
+        avg.startTime = startTime == null ? null : new Date(startTime.getTime());
+        avg.endTime = endTime == null ? null : new Date(endTime.getTime());
+        avg.totalDuration = perDay(totalDuration, n);
+        avg.deepDuration = perDay(deepDuration, n);
+        avg.shallowDuration = perDay(shallowDuration, n);
+        avg.dreamDuration = perDay(dreamDuration, n);
+        avg.wakeDuration = perDay(wakeDuration, n);
+        avg.score = score == null ? null : score / n;
+        avg.days = days;
+        return avg;
+    }
+
+    /**
+     * Null on an instance built with new, so also on a period started from new Sleep() and on the
+     * result of perDayAverage; ORMLite fills it only for a Sleep that comes from a DAO query.
+     * addDay does not merge states.
      */
     public ForeignCollection<SleepState> getSleepStates() {
         return sleepStates;
     }
+
+    /** Adds two boxed minute counts, a null counting as zero; null only when both are null. */
+    private static Integer plus(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
+    /** Whole minutes per night, remainder dropped; null stays null. */
+    private static Integer perDay(Integer minutes, int days) {
+        return minutes == null ? null : minutes / days;
+    }
 }
